The two hardcoded full-screen states for the search results are meant to be fixed data, but they are not. Every time one of them recomposes, it hands ResultsScreen a brand new view state and a brand new dispatcher, although nothing in the data has changed. That defeats skipping and can restart anything keyed on those objects. The two screens are also documented as passing the same query, yet each carries its own copy, which can drift. Recomposing either screen should pass the same instances, and both should use one query. What they display must not change.

The file comment says that both screen lambdas pass the same query into ResultsScreen and that each lambda is built once and reused. That holds for the lambda objects, because they are properties of a Kotlin object. It does not hold for what the lambdas create. The ResultsViewState, the SearchQuery and the ToolbarAction are all constructed inside the lambda bodies, and a composable lambda body runs again each time it recomposes.

So the reuse that the comment describes stops at the outermost layer. In loadedResultsPreview and in emptyResultsPreview, the arguments to ResultsScreen are plain constructor calls with no remember around them. Each pass allocates a new query with its filter list, a new view state around it, and a new dispatcher, and all of them carry exactly the values of the previous pass.

Take the populated screen, composed once and then recomposed twice. Under the present lines the body runs three times, so ResultsScreen receives three ResultsViewState instances, three SearchQuery instances and three ToolbarAction instances. All three queries say "outdoorsy" and carry the Age range of 50 to 62. With the new lines, the same sequence gives one view state, one query and one dispatcher, because the later passes read the remembered values from the composition.

How much this costs depends on how ResultsScreen compares its parameters, which still has to be checked. If ResultsViewState is a data class that Compose treats as stable, structural equality may already hide the new view state. The dispatcher is the more likely culprit: ToolbarAction is probably an ordinary class with identity equality, and in that case a fresh instance on every pass is enough to prevent skipping. Any effect inside the screen that uses the dispatcher as a key would restart for the same reason.

I should not overstate how often this happens. The lambdas take no parameters and their own bodies read no observable state, so a re-run probably comes from the surroundings, for instance when the value of a static CompositionLocal provided above them changes. That is less frequent than a recomposition per frame, but it is precisely the case in which a screen made of constants should present unchanged inputs.

The fix has two parts. Each screen lambda gets a local viewState produced by remember with no keys, and passes its dispatcher through remember as well. No keys are needed, since everything in the calculation is a literal or a constant and no input exists that could make a remembered value stale. The calculation only calls constructors and collection builders, so it also respects the rule that composable functions must not be called inside the remember block.

The second part concerns the query. The two lambdas spell out the same SearchQuery in full: the same title, keywords, prompt, Curated type, Seeking filter and Age filter. The comments promise that the queries are the same, but only careful duplicate editing keeps that true. If someone changed RangeValue(50, 62) to RangeValue(40, 62) in the populated screen alone, the empty screen would still show a lower bound of 50. With a single previewQuery that both screens read, the same change reaches both. Remembering each copy separately would cure the repeated allocation but leave this gap open, so I move the query to a private property of the object.

I considered moving the two view states and the dispatcher to object properties as well, which would avoid remember altogether. The drawback is that both screens would then be built as soon as anything in the object is first touched, including the lambda that draws nothing, and they would stay in memory for the life of the process. The query has that same cost, but it is one small piece of plain data, and sharing it is the point. The view states are used by one screen each, so tying them to the composition fits better.

The dispatcher deserves its own reason. A single ToolbarAction shared by both screens would be shorter, but I do not want to assume that it holds no state of its own. Today each screen gets its own instance, and remember inside each lambda preserves that separation while making the instance stable across recompositions. The viewModel argument remains null in both places.

Initialisation order is worth a thought, because properties of an object are initialised in textual order. I declare previewQuery first, ahead of the lambdas. Strictly, the lambdas would work either way, since they read the property only when they are composed, by which time the object is fully initialised. Putting it first still protects a later property that might use the query directly in its initialiser, which would otherwise see null.

Nothing visible on screen should differ. The query has the same arguments in the same form, and both screens keep the keyword subtitle "Foodies, Cooking, Hiking" and the filters chip with crossBrandSelected set to true. The populated screen keeps SearchContentState.LowData and the empty one keeps SearchContentState.Saved.Unsaved. Both screen lambdas remain private with the same names and the same type, so code outside the object is unaffected. I extend the file comment so that it says what is now shared and what is remembered, instead of leaving the claim of reuse at the lambdas alone.

A test should pin down instance identity across a forced recomposition: compose a screen, change a static CompositionLocal above it, and assert that ResultsScreen receives the same viewState and the same dispatcher as before. Because the two lambdas are private, such a test would need a way in, probably a small visibility change that I would rather not make for this alone. A rendering comparison of both screens before and after is a reasonable minimum, as it would catch any slip made while moving the query. It would also be worth checking that the two view states hold the same query instance, since that is the guarantee the comments give.

@@ -4,6 +4,8 @@
  * screen lambdas pass the same query, keyword subtitle and filters chip into ResultsScreen and
  * differ only in sections and resultsState, so one shows a populated low-data list and the other
  * an empty unsaved one. Each lambda is a property of one object, so it is built once and reused.
+ * The query is one shared value, and each screen remembers its view state and dispatcher, so
+ * recomposing a screen passes the same instances again.
  */
 package feature.search.results
 
@@ -30,6 +32,29 @@
  * every caller receives the same lambda instances.
  */
 internal object ResultsScreenSingletons {
+    // The query behind both full-screen states, declared first so that later properties can use it.
+    private val previewQuery = SearchQuery(
+        "outdoorsy",
+        "Foodies who love to hike",
+        keywords = listOf("Foodies", "Cooking", "Hiking"),
+        prompt = "foodies who love to hike",
+        type = SavedSearchKind.Curated,
+        filters = listOf(
+            SearchFilter(
+                SearchFilter2.Seeking,
+                "Seeking",
+                SearchFilter.FilterSpec.MultipleSpec(SearchFilter.FilterValue2.MultipleValue(listOf(FilterOption("1", "Men")))),
+                isActive = true,
+            ),
+            SearchFilter(
+                SearchFilter2.Age,
+                "Age",
+                SearchFilter.FilterSpec.RangeSpec(SearchFilter.FilterValue2.RangeValue(50, 62)),
+                isActive = true,
+            ),
+        ),
+    )
+
     // Draws nothing.
     val scopedPreview: @Composable (i_2, h_2) -> Unit = { _, _ -> }
 
@@ -55,29 +80,9 @@
      * single-option Seeking choice and the Age range, and resultsState is LowData.
      */
     private val loadedResultsPreview: @Composable () -> Unit = {
-        ResultsScreen(
-            viewState = ResultsViewState(
-                query = SearchQuery(
-                    "outdoorsy",
-                    "Foodies who love to hike",
-                    keywords = listOf("Foodies", "Cooking", "Hiking"),
-                    prompt = "foodies who love to hike",
-                    type = SavedSearchKind.Curated,
-                    filters = listOf(
-                        SearchFilter(
-                            SearchFilter2.Seeking,
-                            "Seeking",
-                            SearchFilter.FilterSpec.MultipleSpec(SearchFilter.FilterValue2.MultipleValue(listOf(FilterOption("1", "Men")))),
-                            isActive = true,
-                        ),
-                        SearchFilter(
-                            SearchFilter2.Age,
-                            "Age",
-                            SearchFilter.FilterSpec.RangeSpec(SearchFilter.FilterValue2.RangeValue(50, 62)),
-                            isActive = true,
-                        ),
-                    ),
-                ),
+        val viewState = remember {
+            ResultsViewState(
+                query = previewQuery,
                 keywordsSubtitle = "Foodies, Cooking, Hiking",
                 globalFiltersChip = GlobalFiltersChipModel(crossBrandSelected = true),
                 sections = persistentListOf(
@@ -109,9 +114,9 @@
                 ),
                 resultsState = SearchContentState.LowData,
                 homeBrandName = "Lumen",
-            ),
-            dispatcher = ToolbarAction(viewModel = null),
-        )
+            )
+        }
+        ResultsScreen(viewState = viewState, dispatcher = remember { ToolbarAction(viewModel = null) })
     }
 
     /**
@@ -120,35 +125,15 @@
      * because query is non-null; resultsState is Saved.Unsaved.
      */
     private val emptyResultsPreview: @Composable () -> Unit = {
-        ResultsScreen(
-            viewState = ResultsViewState(
-                query = SearchQuery(
-                    "outdoorsy",
-                    "Foodies who love to hike",
-                    keywords = listOf("Foodies", "Cooking", "Hiking"),
-                    prompt = "foodies who love to hike",
-                    type = SavedSearchKind.Curated,
-                    filters = listOf(
-                        SearchFilter(
-                            SearchFilter2.Seeking,
-                            "Seeking",
-                            SearchFilter.FilterSpec.MultipleSpec(SearchFilter.FilterValue2.MultipleValue(listOf(FilterOption("1", "Men")))),
-                            isActive = true,
-                        ),
-                        SearchFilter(
-                            SearchFilter2.Age,
-                            "Age",
-                            SearchFilter.FilterSpec.RangeSpec(SearchFilter.FilterValue2.RangeValue(50, 62)),
-                            isActive = true,
-                        ),
-                    ),
-                ),
+        val viewState = remember {
+            ResultsViewState(
+                query = previewQuery,
                 keywordsSubtitle = "Foodies, Cooking, Hiking",
                 globalFiltersChip = GlobalFiltersChipModel(crossBrandSelected = true),
                 resultsState = SearchContentState.Saved.Unsaved,
                 homeBrandName = "Lumen",
-            ),
-            dispatcher = ToolbarAction(viewModel = null),
-        )
+            )
+        }
+        ResultsScreen(viewState = viewState, dispatcher = remember { ToolbarAction(viewModel = null) })
     }
 }
